Every press of back on this screen creates a new click-sound player that is never released. This happens even when sound is turned off. The player created for the back button is also never freed when the screen closes. Native audio players are limited, so repeated visits can exhaust them. Click players should exist only while needed and be freed once their sound has finished.

Right now `onBackPressed` calls `MediaPlayer.create(this, R.raw.menuclick)` before it checks the sound setting, so a player is built on every back press. When `sound` is anything other than "acik", that player is never started and never released. When sound is on, it is started and then simply dropped, also without a release. The `clicked` player from the end of `onCreate` is a local handed to `HakBackClickListener`, and `onDestroy` only releases `music`, so nothing frees `clicked` either. Each of these holds a native decoder until the garbage collector happens to finalize it, and the platform only allows a limited number of live players. Opening and leaving this screen repeatedly therefore leaks audio resources.

The obvious fix of calling `release()` straight after `start()` does not work, because it cuts the click off before it is heard. Releasing `clicked` in `onDestroy` has a similar problem. The listener probably plays that click and then calls `onBackPressed`, so the sound may still be playing when the activity is torn down. I want one small private helper that releases a player at once if it is idle. If it is still playing, the helper sets an `OnCompletionListener` that releases it when the sound ends. Both the back-press player and `clicked` go through it, so the two places follow one rule.

In `onBackPressed`, the player is now created only inside the existing "acik" branch, so with sound off no player is created at all. Inside the branch it is started and then passed to the helper. Right after `start()` it is playing, so its release waits for completion. `music.pause()` and `super.onBackPressed()` stay as they are. `clicked` moves from a local to a private field so that `onDestroy` can reach it. It is still created unconditionally and still handed to the same `HakBackClickListener` constructor, so the listener sees no difference. The comment in `onBackPressed` that says a player is made on every press becomes false, and I replace it. `music` keeps its package visibility and its release in `onDestroy`, so the test that expects `music` to reach the END state after destruction should still hold.

Take a visit with sound off and three back presses. Today that creates three click players plus `clicked`, and none of them is released. With the change, no player is created in `onBackPressed`, and `clicked` is released at once in `onDestroy` because it never played. With sound on and one back press, today two players stay alive after the screen is gone. After the change, both are released, either immediately or when their click finishes. A player stays alive at most until its short sound completes.

A test should confirm that with sound off the back press creates no player. It should also confirm that with sound on each click player ends up in the END state once playback completes. Another check is that `clicked` reaches END after `onDestroy` when it was never started.

@@ -24,14 +24,17 @@
 
 	public String sound;
 	MediaPlayer music;
+	private MediaPlayer clicked;
 	private AdView adView;
 
 	@Override
 	public void onBackPressed() {
-		// A new player is created on every back press, whether or not sound is on.
-		MediaPlayer backPressSound = MediaPlayer.create(this, R.raw.menuclick);
+		// The click player is only created when sound is on, and it is released once the
+		// click has finished playing.
 		if (sound.matches("acik")) {
+			MediaPlayer backPressSound = MediaPlayer.create(this, R.raw.menuclick);
 			backPressSound.start();
+			releaseWhenDone(backPressSound);
 			music.pause();
 		}
 		super.onBackPressed();
@@ -65,7 +68,7 @@
 			music.setLooping(true);
 			music.start();
 		}
-		MediaPlayer clicked = MediaPlayer.create(this, R.raw.menuclick);
+		clicked = MediaPlayer.create(this, R.raw.menuclick);
 		findViewById(R.id.geribtn).setOnClickListener(new HakBackClickListener(this, clicked));
 	}
 
@@ -74,6 +77,22 @@
 		if (sound.matches("acik")) {
 			music.release();
 		}
+		releaseWhenDone(clicked);
 		super.onDestroy();
 	}
+
+	// Releases the player now if it is idle, otherwise as soon as its sound has finished,
+	// so a click is never cut short.
+	private void releaseWhenDone(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else {
+			player.release();
+		}
+	}
 }
